When a saved project is loaded, an item whose recorded parent is not among the saved items ends up with no parent at all, and items that name each other (or themselves) as parent only point at one another. Either way they are registered with the project but cannot be traced up to it, so anything that walks the hierarchy can miss them or go round in circles. After a load, every item should lead up to the project, with intact parent links left alone. Reading item lists outside a project load must keep its present results.

The weakness sits where load decides which items belong directly under the project. It registers every item through addFile, but calls setParent(project) only when getParentDirectory() is null. That test asks whether an item names a parent, when the question that matters is whether following the parents actually arrives at the project. The two answers agree for a healthy file and differ as soon as a parent key is dangling or circular.

The dangling case comes straight out of readFiles. It looks the parent key up in keyMap and passes the result to setParent, so a key that matches nothing yields a null parent. Back in load the key is still non-null, so the item is skipped. Take A with twId "1" and no parent, and B with twId "2" and parentTwId "9", where no item has twId "9". Today A gets the project as its parent and B keeps null. B is known to the project through addFile, yet has no place in the hierarchy. With the new rule both A and B are put under the project.

The circular case is less likely but worse. If A has twId "1" and parentTwId "2", and B has twId "2" and parentTwId "1", both lookups succeed, so A's parent is B and B's parent is A. Neither key is null, so load attaches neither, and code that climbs parents until it meets the project would never finish. An item that names its own twId is the same problem with a loop of one.

The simplest repair would be to attach an item whenever its key is missing from the index. That settles B in the first example but leaves loops untouched, because every key in a loop does resolve. Attaching every item that fails to reach the project goes too far the other way: it would flatten the children of a missing folder and all members of a loop, throwing away links that are still good. I want exactly one item per broken chain to move, and everything beneath it to stay where it was recorded.

So I compute the top-level items up front in findTopLevel. From each item it climbs through parentOf and stops at an item with no resolvable parent, or at one whose parent is already on the chain being climbed. That last item becomes top-level. For the A and B loop, the climb starts at A, moves to B, finds that B's parent A is already on the chain, and marks B. After load, B is under the project and A is still under B. If some C names A as its parent and comes first in the list, the climb goes C, A, B and again marks B, so C is not torn away from A merely for hanging below a loop.

A second set, visited, spans all climbs. Without it, starting again from B would go B, A, back to B, and mark A as well, undoing the only link worth keeping. Since every finished climb ends in a marked item, running into a visited item means the rest of the way is already settled and the climb can stop. It also means that each item is climbed through only once, however deep the tree is.

Both sets compare by identity, not by equals. Two items may share a twId, and I do not want the result to rest on how VersionedItem defines equality. An item that loses its index slot to a later duplicate is still a starting point of its own, so if it has no parent key it is attached to the project just as it is today.

I keep the repair in load and do not move it into readFiles. The check-in codecs call readFiles directly, with no project at hand, and they may well send partial lists in which a parent is legitimately absent. For them an unmatched key must go on giving a null parent. What readFiles and load do need to share is the meaning of a parent key, so the index and the lookup become small helpers used by both. The index still lets the later of two items with the same twId win.

I leave the parent key itself alone and change only the parent link. Clearing it would discard recorded information, and a later save would probably write that loss to disk. One thing still has to be checked: setParent on a loop member now replaces a non-null parent, so it should not leave that item in some child list of the old one. The header comment also has to change, because it says that only items with no parent key go to the project.

Tests should load a project with a dangling key, a two-item loop, a self-reference and a child hanging below a loop, and check that each item reaches the project and that exactly one item per loop is attached to it directly. A child listed before its parent must still be linked to that parent, not to the project. A separate test on readFiles should pin the null parent for an unmatched key, so the codecs keep what they get today.

@@ -3,17 +3,21 @@
  * FileSyncManager.teamworkFileFor. save writes a TWFileRepository root holding a TwFiles element
  * with one TwFile per item, each carrying optional TWFileAction children. load reads them back in
  * two passes: first every item is built and indexed by its twId, then each item's parentTwId is
- * looked up in that index to link it to its parent. Items with no parent key are finally attached
- * to the project, and all of them are registered through addFile.
+ * looked up in that index to link it to its parent. Items with no parent key, or whose parent keys
+ * do not lead to such an item, are finally attached to the project so that every item can be traced
+ * up to it, and all of them are registered through addFile.
  */
 package app.filetree2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.xml.XmlDocument2;
 import app.xml.XmlElement;
@@ -158,11 +162,12 @@
         final XmlElement rootNode = document.load(repositoryFile, true).getRootElement();
         final List<VersionedItem> files = readFiles(rootNode);
         if (files != null) {
+            final Set<VersionedItem> topLevel = findTopLevel(files);
             for (VersionedItem file : files) {
                 project.addFile(file);
-                // Only items without a parent key are attached to the project here. An item whose
-                // parent key matched no entry keeps the null parent that readFiles gave it.
-                if (file.getParentDirectory() == null) {
+                // Besides items without a parent key, this attaches items whose parent is missing
+                // from the file and one item of every parent loop. Their parent key is kept.
+                if (topLevel.contains(file)) {
                     file.setParent(project);
                 }
             }
@@ -178,34 +183,71 @@
         final XmlElement filesNode = rootNode.getChild(FILES_TAG, 0);
         if (filesNode != null) {
             final List<VersionedItem> files = new ArrayList<VersionedItem>();
-            final Map<String, VersionedItem> keyMap = new HashMap<String, VersionedItem>();
 
             final Iterator fileNodes = filesNode.getChildren(FILE_TAG);
             while (fileNodes.hasNext()) {
                 final VersionedItem file = readFile((XmlElement)fileNodes.next());
                 if (file != null) {
                     files.add(file);
-                    // When two items share a twId, the later one wins in this index, so children
-                    // are linked to it.
-                    keyMap.put(file.getDescription(), file);
                 }
             }
 
             // Parents are resolved only after all items are read, so a child may appear before its
             // parent in the file. For example, B with parentTwId "1" listed before A with twId "1"
-            // still gets A as its parent.
+            // still gets A as its parent. A parent key that matches no item gives a null parent.
+            final Map<String, VersionedItem> keyMap = indexByKey(files);
             for (VersionedItem file : files) {
-                final String parentKey = file.getParentDirectory();
-                ProjectItemModel parent = null;
-                if (parentKey != null) {
-                    parent = keyMap.get(parentKey);
-                }
+                final ProjectItemModel parent = parentOf(file, keyMap);
                 file.setParent(parent);
             }
 
             return files;
         }
         return null;
+    }
+
+    private Map<String, VersionedItem> indexByKey(final List<VersionedItem> files) {
+        final Map<String, VersionedItem> keyMap = new HashMap<String, VersionedItem>();
+        for (VersionedItem file : files) {
+            // When two items share a twId, the later one wins in this index, so children are
+            // linked to it.
+            keyMap.put(file.getDescription(), file);
+        }
+        return keyMap;
+    }
+
+    private VersionedItem parentOf(final VersionedItem file, final Map<String, VersionedItem> keyMap) {
+        final String parentKey = file.getParentDirectory();
+        return parentKey != null ? keyMap.get(parentKey) : null;
+    }
+
+    /**
+     * Finds the items that have to hang directly below the project so that every item leads up to
+     * it. Items are compared by identity, since two of them may share a twId.
+     */
+    private Set<VersionedItem> findTopLevel(final List<VersionedItem> files) {
+        final Map<String, VersionedItem> keyMap = indexByKey(files);
+        final Set<VersionedItem> topLevel = newIdentitySet();
+        final Set<VersionedItem> visited = newIdentitySet();
+        for (VersionedItem file : files) {
+            final Set<VersionedItem> chain = newIdentitySet();
+            VersionedItem item = file;
+            // An item visited by an earlier climb already leads up to a top-level item.
+            while (visited.add(item)) {
+                chain.add(item);
+                final VersionedItem parent = parentOf(item, keyMap);
+                if (parent == null || chain.contains(parent)) {
+                    topLevel.add(item);
+                    break;
+                }
+                item = parent;
+            }
+        }
+        return topLevel;
+    }
+
+    private Set<VersionedItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VersionedItem, Boolean>());
     }
 
     private VersionedItem readFile(final XmlElement fileNode) {
